In a USER_TEMPLATE barcode template, each serial entry has a block number and a segment described as a segment within the block. When `sn` is read, the segment is ignored and the whole block is returned, so a serial that shares its block with other characters cannot be isolated. Please make the segment take effect, with positions counted from the start of the block. Templates that already have such a segment will then return the shortened value. If the segment is unset or does not fit the block, keep returning the whole block. ART templates must give the same results as today.

`Serial` documents `snSegment` as a segment in the block, next to `blockNumber`, which holds the block number. The USER_TEMPLATE branch of `sn` does not honour that description. It asks `blockValueOrNull` for the block and appends the result after the bracketed `aiCode`, and it never reads `serial.snSegment`. The ART branch does read the segment, but it applies it to the whole `fullBarcode`.

The combination of a block and a segment is a real one in this program: the settings screen's preview builds a `Serial` with block 2 and a segment from 2 to 7. Someone who fills in both values would expect the segment to narrow the block. Today it has no effect on the serial number, and nothing tells the user so.

Take a template that splits on ";", the barcode "X;SN123456", and one serial with block 2, `aiCode` "21" and a segment from 3 to 8. The present branch gets "SN123456" from the block lookup and builds "[21]SN123456". With the segment applied inside the block, the value is "123456" and the result becomes "[21]123456". Applying the same segment to the whole barcode would give "SN1234", which is why positions have to count from the start of the block.

The next question is what to do when the segment does not fit. I could skip the serial, as the ART branch does when its segment yields nothing. For USER_TEMPLATE, however, that would remove serials that are returned today, for example where a saved template carries a segment that has never mattered before. Falling back to the whole block is safer and keeps those results. With "X;AB" and the same segment from 3 to 8, block 2 is only two characters long, so the result is "[21]AB" both now and afterwards.

A missing block is a different case. `blockValueOrNull` gives null for zero, negative or past-the-end numbers, and the present loop then moves on to the next serial. I keep that by returning null from the new `serialBlockValueOrNull` before the segment is considered at all. The fallback therefore only applies to a block that exists. An empty block, such as block 2 of "X;", still yields an empty value after its `aiCode`, because no segment can fit an empty string and the fallback returns the empty block itself.

The smallest change would be one extra expression inside the USER_TEMPLATE loop. But the USER_TEMPLATE and ART branches already contain the same loop, the same `aiCode` check and the same buffer handling, and they differ only in how a value is obtained. That difference is exactly what this feature touches, so I prefer to make it explicit. A private `joinSerials` does the assembly and takes a function that produces the value for one serial. Each branch then shows only its own rule: cut inside the block, or cut from the whole barcode.

This must not alter ART. Its function passes `serial.snSegment` and `fullBarcode` to `segmentValueOrNull`, which is the call the branch makes now, and a null result still skips the serial. For "0012345" with a segment from 3 to 5 and `aiCode` "21", the result stays "[21]123". Serials without an `aiCode` are still left out in both branches. The `snList.size > 0` check can go, because looping over an empty list leaves the buffer empty and gives an empty string, which should be what the unset `sn` variable holds at that point.

`getAllSegments` needs no change in what it returns, but its meaning deserves a comment. Serial segments are collected alongside the fixed ones, and for USER_TEMPLATE they are now relative to a block. The template validation and the total length validator both walk this list. A segment that fits its block also fits within the length of the whole barcode, so a plain length check should be unaffected. If the validation compares segments with each other for overlap, two serials in different blocks could look as if they collide, and that still has to be checked.

The documentation should state the rule where people will look for it. The `snSegment` line in `Serial` has to say that the origin is the block for USER_TEMPLATE and the whole barcode for ART, and what happens when the segment does not fit. The class description gets an entry for `snList`, since that list is where the `aiCode`, the block and the segment come together.

Tests should pin the two USER_TEMPLATE examples, a serial with no segment, which must return its whole block, and a block number past the end, which must be skipped while later serials are kept. Two serials that read different segments of the same block are worth a case, because that layout becomes possible only with this change. For ART, one test with a fitting segment and one with a segment beyond the end of the barcode should confirm that the shared assembly gives the present results.

@@ -26,6 +26,7 @@
  * @property  isUseTareWeight Признак, что вес без учета массы упаковки
  * @property snSegment Сегмент серийного номера для упаковки
  * @property snDateMask Маска даты серийного номера
+ * @property snList Список серийных номеров: код aiCode, номер блока и сегмент для каждого из них
  * @property qtySegment Сегмент количества
  * @property priceRubSegment Сегмент с рублями
  * @property priceKopSegment Сегмент с копейками
@@ -110,7 +111,8 @@
      */
     fun getAllSegments(): List<BarcodeSegment> {
         // Fixed segments come first in this order, followed by serial segments in snList order.
-        // Unset segments are left out.
+        // Unset segments are left out. In a USER_TEMPLATE a serial segment counts from the start of
+        // its block, not from the start of the barcode.
         val result = mutableListOf<BarcodeSegment>()
         val segments = listOf(
             barcodeSegment,
@@ -154,36 +156,15 @@
                 }
 
                 BarcodeTemplateType.USER_TEMPLATE -> {
-                    if (snList.size > 0) {
-                        val buffer = StringBuffer()
-                        for (serial in snList) {
-                            // Serials with a missing block are skipped, and so are those without
-                            // aiCode. For "X;Y" with ai "21" on block 2 the result is "[21]Y".
-                            val value = blockValueOrNull(serial.blockNumber, fullBarcode) ?: continue
-                            if (serial.aiCode != null) {
-                                buffer.append("[").append(serial.aiCode).append("]").append(value)
-                            }
-                        }
-                        sn = buffer.toString()
-                    }
-                    sn
+                    // Each value comes from a delimited block, narrowed by the serial's segment.
+                    // For "X;Y" with ai "21" on block 2 the result is "[21]Y".
+                    joinSerials { serial -> serialBlockValueOrNull(serial) }
                 }
 
                 BarcodeTemplateType.ART -> {
-                    if (snList.size > 0) {
-                        val buffer = StringBuffer()
-                        for (serial in snList) {
-                            // This is the same assembly as USER_TEMPLATE, except that each value
-                            // is cut by position from the whole barcode instead of taken from a
-                            // delimited block.
-                            val value = segmentValueOrNull(serial.snSegment, fullBarcode) ?: continue
-                            if (serial.aiCode != null) {
-                                buffer.append("[").append(serial.aiCode).append("]").append(value)
-                            }
-                        }
-                        sn = buffer.toString()
-                    }
-                    sn
+                    // This is the same assembly as USER_TEMPLATE, except that each value is cut by
+                    // position from the whole barcode instead of taken from a delimited block.
+                    joinSerials { serial -> segmentValueOrNull(serial.snSegment, fullBarcode) }
                 }
 
                 else -> snStr
@@ -250,6 +231,31 @@
     }
 
     /**
+     * Joins the serials of snList as "[aiCode]value" in list order. Serials for which valueOf gives
+     * null are skipped, and so are those without aiCode.
+     */
+    private fun joinSerials(valueOf: (Serial) -> String?): String {
+        val buffer = StringBuffer()
+        for (serial in snList) {
+            val value = valueOf(serial) ?: continue
+            if (serial.aiCode != null) {
+                buffer.append("[").append(serial.aiCode).append("]").append(value)
+            }
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * The serial's segment is applied inside its block: segment 3..8 of block "SN123456" is
+     * "123456". The whole block is used when the segment is unset or does not fit it, and a missing
+     * block gives null.
+     */
+    private fun serialBlockValueOrNull(serial: Serial): String? {
+        val blockValue = blockValueOrNull(serial.blockNumber, fullBarcode) ?: return null
+        return segmentValueOrNull(serial.snSegment, blockValue) ?: blockValue
+    }
+
+    /**
      * Block numbers are 1-based positions after splitting on the template delimiter, so with ";"
      * block 2 of "A;B;C" is "B". Zero, negative or past-the-end numbers give null.
      */
@@ -269,7 +275,8 @@
      * Сериализовнный класс для описания сегмента по тенологии штрихкода
      * @property id Уникальный ключ сегмента
      * @property blockNumber Номер блока
-     * @property snSegment Сегмент в блоке
+     * @property snSegment Сегмент в блоке для USER_TEMPLATE, считая от начала блока; если он не задан
+     * или не помещается в блок, берётся весь блок. Для ART сегмент считается от начала всего ШК
      * @property aiCode Код второго порядка DataMatrix
      * @property snType Тип данных постфикса для ШК DataMatrix
      * @property snDateMask Маска даты для постфикса
